The test base can only talk to the backend stand-in when it succeeds. When the backend answers with an error status, the shared helper throws the connection's own exception, and the body the server sent back is lost. That makes failing tests hard to read. It also leaves no way to write cases that check the backend refuses a request, such as a bad token or an unknown user, or what it says when it does.

Tests should be able to:
- see the status and the raw body of any answer, error bodies included;
- read array-shaped bodies;
- insist on a specific refusal status.

Existing JSON-returning calls should keep working unchanged.

Today `call` opens an `HttpURLConnection` to `backend.url() + path` and sets the method and the `Authenth` header. It writes the body if there is one, then goes straight to `conn.getInputStream()` and parses everything into a `JSONObject`. That is the only road to the backend the subclasses have. They use it to read profiles, put tables and order meals, and `signIn` rests on it to register a user and pull out `access_token`.

The weakness sits in that `getInputStream()` call. For a status of 400 or more the JDK connection does not hand back a stream. It throws instead: probably a `FileNotFoundException` for 404 and a plain `IOException` mentioning the code for the others. Either way, the error body the stand-in sent is never read. A test that stumbles on a refused request reports only that something failed at a URL, with none of the backend's explanation.

Worse, a test cannot deliberately check a refusal. The app has screens that show backend refusals. One shows the "Пользователь не найден" status on the payment screen. Yet there is no way to assert from the test side that the endpoint really answers with an error for that case. Catching the exception does not help, because the status and body are gone.

Two smaller gaps live in the same few lines. The reader assumes the body is a JSON object, so an endpoint answering with an array cannot be read at all. The scanner's `next()` on an empty body throws `NoSuchElementException`, which is a confusing way to learn that the server sent nothing. The connection is also never disconnected.

I want one low-level method that performs the request exactly as `call` does now but never throws on the status. It returns a small value holding the status code and the raw body text. For 400 and above it reads `getErrorStream()` instead of the input stream. That stream can be null when the server sent no body, so the shared reader treats null as an empty string. The reader also uses `hasNext()` before `next()`, so an empty body becomes "" rather than an exception. The connection is disconnected in a finally block.

The value type gets `json()` and `array()` accessors that parse the body on demand. Then one answer can be checked either as an object or as an array. It also gets a `failed()` check. I define failure as status 400 or more, not "anything outside 2xx". That threshold is exactly where `getInputStream()` starts throwing today, so `call` keeps its present notion of success. A 3xx that the connection does not follow still goes through as before.

`call` then becomes a thin layer over the new method. If the answer failed, it throws an `IOException` naming the method, the path, the status and the body. Otherwise it returns `json()`. I keep it an `IOException` on purpose. Every caller declares `throws Exception`, and the exception type stays the same, so nothing that compiles today stops compiling. Only the message becomes more useful.

Take a concrete case: `call("PUT", "/info/put_user/", "wrong", "{\"table\":\"2\"}")` against a stand-in that rejects the token with 401 and a JSON reason. Under the present lines, that throws from `getInputStream()` with a message mentioning 401 and the URL, and the reason is discarded. Under the new lines, it throws `IOException` with the message "PUT /info/put_user/ answered 401: " followed by the reason text the stand-in sent.

For the successful `POST /users/create-info/` in `signIn`, both versions return the same parsed object, and `getString("access_token")` behaves identically.

For tests that expect a refusal, I add a helper that sends the request and insists on a given status. It fails through the `fail` already imported here, with a message naming method, path, got-versus-wanted status and the body. On success it returns the answer so the test can go on to inspect `json()`. I considered a boolean-returning variant or letting tests compare `status` themselves. A dedicated check keeps failure messages uniform with the rest of the base's helpers, in the same way `waitFor` centralises its own "timed out" failure.

I considered reworking `call` to return the new value type directly. But `call(...)` results are used as `JSONObject` by the profile check and by `signIn`, and changing its return type would break those lines. A new, separately named method is the compatible way.

Edge cases. An empty successful body now makes `json()` throw `JSONException` instead of the scanner's `NoSuchElementException`. It is still an exception, just a clearer one for the same situation. The reader closes the stream through the scanner's try-with-resources, as before. Writing the request body keeps its existing try-with-resources on the output stream. The `Authenth` header and the UTF-8 encoding stay exactly as they are, so the wire behaviour the stand-in sees does not change. The new imports are `JSONArray` and `JSONException` from the org.json library already in use, and `IOException` from the standard library.

A test should pin down several behaviours:
- a known-good call still returns the object;
- a call with a bad token yields a non-success status through the new method, with a non-empty body;
- the expecting helper passes when the status matches and fails with the body in its message when it does not;
- an endpoint answering with an array can be read through `array()`.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,30 @@
 public abstract class AppTest {
     Backend backend;
     MyApplication app;
+
+    /** What the backend answered: the status code and the raw body, error bodies included. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The statuses the connection refuses to open an input stream for. */
+        boolean failed() {
+            return status >= 400;
+        }
+
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+
+        JSONArray array() throws JSONException {
+            return new JSONArray(body);
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -90,19 +117,52 @@
 
     /** Calls the backend as the app does: JSON in, JSON out, the token as the Authenth header. */
     JSONObject call(String method, String path, String token, String body) throws Exception {
+        Reply reply = send(method, path, token, body);
+        if (reply.failed()) {
+            throw new IOException(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /** Calls the backend as the app does and keeps whatever it answers, refusals included. */
+    Reply send(String method, String path, String token, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-        conn.setRequestMethod(method);
-        if (token != null) {
-            conn.setRequestProperty("Authenth", token);
+        try {
+            conn.setRequestMethod(method);
+            if (token != null) {
+                conn.setRequestProperty("Authenth", token);
+            }
+            if (body != null) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return new Reply(status, read(in));
+        } finally {
+            conn.disconnect();
         }
-        if (body != null) {
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+    }
+
+    /** Calls the backend and insists on the given status, for the cases where the backend must refuse. */
+    Reply expect(int status, String method, String path, String token, String body) throws Exception {
+        Reply reply = send(method, path, token, body);
+        if (reply.status != status) {
+            fail(method + " " + path + " answered " + reply.status + " instead of " + status + ": " + reply.body);
         }
-        try (InputStream in = conn.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        return reply;
+    }
+
+    /** The whole stream as text; no stream or an empty one is an empty body. */
+    static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
